ControlActivity does simple things in roundabout ways, which makes it harder to read than it should be. Setting up the two fragments mixes assignments into method arguments and repeats the same lookup-and-cast for each container. The floating button's show/hide logic sits inline in the event switch as a multi-line if/else. The options-menu handler threads a result flag through a switch with a single real case. I'd like this tidied so each piece reads directly. The behaviour must not change: same fragments, same restore path, same animation distances and same menu handling.

The activity does four jobs: it wires the drawer and the floating button, sets up two fragments, reacts to bus events and handles the options menu. None of them is wrong. Several are written more clumsily than they need to be, and some of the same steps are spelled out twice.

Start with fragment setup in onCreate. On a fresh start it begins a FragmentTransaction, stores it in a local, and calls add twice. Each add embeds an assignment in its argument, as in `mainFragment = new AddressListFragment()`. On recreation it calls `getFragmentManager().findFragmentById(...)` twice and casts each result by hand. Hiding the field assignments inside the add arguments means a reader can miss that the fields get set at all. The two restore lines repeat the same lookup-and-cast, differing only in container id and target type.

For the restore side I want one private generic helper that takes a container id and returns the restored fragment typed as whatever the caller assigns it to. It would be declared as `<T extends Fragment> T restoredFragment(int containerId)`. The cast inside is unchecked because T is erased, so it needs `@SuppressWarnings("unchecked")`. The real check still happens: the compiler inserts a checkcast at each assignment, so a wrong fragment type in a container still throws ClassCastException at the same point it does today. It just surfaces on the assignment line in onCreate instead of on an explicit cast. If a container is empty, findFragmentById returns null, the unchecked cast passes null through, and the field ends up null exactly as it does now.

For the fresh-start side I would create both fragments into their fields first, then chain `beginTransaction().add(...).add(...).commit()`. FragmentTransaction.add returns the transaction, so chaining is the normal idiom and the local becomes unnecessary. That makes the FragmentTransaction import unused. The helper's bound needs `android.app.Fragment`, so the import changes from one to the other. android.app.Fragment is the right class because the activity already goes through getFragmentManager, the framework manager rather than a support one. That means AddressListFragment and SectionListFragment must already be framework fragments, which is probably the case given that the current add calls compile.

I also considered a single helper that looks a fragment up and adds a new one if it is missing, dropping the savedInstanceState check. That would change behaviour. A recreated activity with an empty container would silently get a fresh fragment, whereas today the field stays null. It would also hide the reason for the split, which the existing comment explains. So the `savedInstanceState == null` branch stays, and its comment about avoiding duplicates stays true.

The second spot is the ACTION_TOGGLE_ACTION_BUTTON_VISIBILITY case in onEventMainThread. It declares a boolean and a float and uses a five-line if/else to pick between 0 and `(float) ((actionButton.getHeight() * 1.5))`. The doubled parentheses and the trip through double add nothing. I would move this into a private `setActionButtonVisible(boolean visible)` that computes the translation with one conditional expression, `visible ? 0 : actionButton.getHeight() * 1.5f`, and starts the same animation. The switch case then shrinks to one call on the unboxed payload. The payload comment stays next to the cast it describes. The comment about the distance moves into the new method, unchanged in substance.

Moving from double to float arithmetic needs a check. A view height is an int, and any int up to 2^24 converts to float exactly. Multiplying by 1.5f gives the exact half-step result at any realistic pixel height. With a height of 56, the current code computes 56 * 1.5 = 84.0 in double and casts it to 84.0f. The new code computes 56 * 1.5f = 84.0f directly. With a height of 0, which happens if the event arrives before layout, both give 0.0f, so the button does not move in either version. When visible is true, both give 0 and animate the button back to its resting place. The ViewPropertyAnimator calls are identical, so the animation duration and interpolator are unchanged too.

The tail of the switch has a `default: break;` followed by a stray blank line before the closing brace. I would drop the blank line while I am there. I would keep the default branch, because the base class still handles other event types and an explicit default makes clear this method only cares about two of them. I place the new helper right after onEventMainThread so it sits next to its only caller.

The third spot is onOptionsItemSelected. It declares `boolean result`, switches on the item id, and sets result in each branch. The default branch then runs an if/else that only feeds that flag. There is one real case, so a switch is heavier than needed. I would turn it into an if on `R.id.plc_manager` that starts PlcActivity and returns true. After it comes a single return of `drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)`. Short-circuit evaluation keeps today's order: the toggle sees the item first, and the base class runs only if the toggle declines. Because of that ordering, the comment about letting the drawer toggle go first stays accurate and stays in place.

Walking through it: for a home-button press, the id is not plc_manager and the toggle returns true, so the result is true and super is never called, as today. For some other id the toggle does not handle, the toggle returns false, super runs, and its value is returned, again as today. For plc_manager the activity starts and true comes back without either delegate being consulted, unchanged.

Nothing other code relies on changes. The fields keep their names and package-private visibility. DrawerToggle holds a ControlActivity reference and probably reaches into those fields or public methods, so they must stay exactly as they are. SplashActivity only starts the activity by class, so it is unaffected. Both new methods are private, and the public overrides keep their signatures.

I looked at whether onSectionSelected deserves the same treatment. Its title ternary is already a single readable line with a comment, so extracting it would be padding rather than simplification. setupViews is straightforward wiring and can stay as it is.

There is little here to unit-test without an instrumentation setup. If someone writes a Robolectric test, it should cover four things. First, a fresh create leaves both fields non-null and attached to their containers. Second, recreating with a saved bundle reassigns the fields to the FragmentManager's restored instances rather than new ones. Third, a hide event moves the button to one and a half times its height and a show event returns it to zero. Fourth, the home item goes to the drawer toggle before the base class.

@@ -7,7 +7,7 @@
  */
 package plc.activities;
 
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -77,16 +77,24 @@
         // Adding the fragments only on a fresh start avoids duplicates, because the system
         // restores the old ones after recreation.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.main_container, mainFragment = new AddressListFragment());
-            transaction.add(R.id.left_drawer_container, drawerFragment = new SectionListFragment());
-            transaction.commit();
+            mainFragment = new AddressListFragment();
+            drawerFragment = new SectionListFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.main_container, mainFragment)
+                    .add(R.id.left_drawer_container, drawerFragment)
+                    .commit();
         } else {
-            mainFragment = (AddressListFragment) getFragmentManager()
-                    .findFragmentById(R.id.main_container);
-            drawerFragment = (SectionListFragment) getFragmentManager()
-                    .findFragmentById(R.id.left_drawer_container);
+            mainFragment = restoredFragment(R.id.main_container);
+            drawerFragment = restoredFragment(R.id.left_drawer_container);
         }
+    }
+
+    // Returns the fragment the FragmentManager restored into the given container, typed as the
+    // field it is assigned to. A fragment of another type there makes that assignment fail, and
+    // an empty container gives null.
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredFragment(int containerId) {
+        return (T) getFragmentManager().findFragmentById(containerId);
     }
 
     @Override
@@ -104,43 +112,28 @@
                 break;
             case ACTION_TOGGLE_ACTION_BUTTON_VISIBILITY:
                 // The payload must be a Boolean, or the cast fails.
-                boolean visible = (Boolean) event.getPayload();
-                float translation;
-                if (visible) {
-                    translation = 0;
-                } else {
-                    // Moves the button down by one and a half times its own height. For example, a
-                    // height of 56 px gives 84 px, which pushes it past its spot at the bottom
-                    // edge.
-                    translation = (float) ((actionButton.getHeight() * 1.5));
-                }
-                actionButton.animate().translationY(translation).start();
+                setActionButtonVisible((Boolean) event.getPayload());
                 break;
             default:
                 break;
+        }
+    }
 
-        }
+    private void setActionButtonVisible(boolean visible) {
+        // Hiding moves the button down by one and a half times its own height. For example, a
+        // height of 56 px gives 84 px, which pushes it past its spot at the bottom edge.
+        float translation = visible ? 0 : actionButton.getHeight() * 1.5f;
+        actionButton.animate().translationY(translation).start();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.plc_manager:
-                startActivity(new Intent(this, PlcActivity.class));
-                result = true;
-                break;
-            default:
-                // Lets the drawer toggle handle the toolbar's home button before the base class
-                // does.
-                if (drawerToggle.onOptionsItemSelected(item)) {
-                    result = true;
-                } else {
-                    result = super.onOptionsItemSelected(item);
-                }
-                break;
+        if (item.getItemId() == R.id.plc_manager) {
+            startActivity(new Intent(this, PlcActivity.class));
+            return true;
         }
-        return result;
+        // Lets the drawer toggle handle the toolbar's home button before the base class does.
+        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
     @Override
